When the local file browser is already open and gets another intent with an initDirPath extra, for example one sent with the single-top flag, the requested directory is ignored. The extra only counts when the screen is first created, so the user keeps looking at the old directory.

The browser should open the directory named by such a later intent, and from then on report that intent as its current one. An intent without initDirPath should leave the listing and any selection as they are. First launch and recreation should behave as they do today.

The directory a caller asks for reaches the screen along one path only. In onCreate, if no fragment is attached to the content view, a LocalFragment is built, dirPath is put into its arguments under initDirPath, and the fragment is placed with a replace transaction. Everything that honours the extra sits inside that null check. An activity that is already running doesn't pass through onCreate again when Android hands it a further intent. It gets onNewIntent instead, whose stock behaviour is to do nothing, so the extra is dropped silently.

This matters because other code launches the screen by class: ActivityHelper gives out LocalActivity.class through getLocalActivityClass, so a caller can build an intent with any flags it likes. With FLAG_ACTIVITY_SINGLE_TOP and the browser on top, no second instance is created and the existing one receives the intent. Whether the manifest also sets a launch mode that leads there still has to be checked. With the standard mode and no flags, a new instance is created and onCreate handles it as before.

Take a browser opened with initDirPath set to /sdcard/Music, which then receives a single-top intent carrying /sdcard/Download. Under the present lines the fragment with the /sdcard/Music argument stays attached, and getIntent keeps returning the first intent. With the new handling, a fresh LocalFragment whose argument is /sdcard/Download takes its place, and getIntent returns the second intent. If the second intent carries no initDirPath, getStringExtra gives null, the method returns early, and neither the fragment nor the stored intent changes.

The other obvious way is to keep the fragment and call its navigateTo with the new location. I decide against it because the extra is a plain string, while navigateTo is probably meant for whatever file object the fragment itself hands out, and turning a path into that object is the fragment's business. The fragment already accepts a path through its initDirPath argument, so going through the same door keeps one meaning for the extra and needs nothing new from LocalFragment. Arguments can't be relied on to take effect on a fragment that is already attached, which is why a new instance is needed.

That makes the building and placing of the fragment common to two callers, so I move it out of onCreate into a private method taking the path. It keeps the existing rule that arguments are set only when the path is not null, so a first launch without the extra still yields a fragment with no arguments. The null check stays in onCreate: after recreation the restored fragment must survive, and it now carries the arguments of whichever intent was last honoured. The comment there says a fragment is created only when none is attached, which is no longer true of the class as a whole, so I narrow it to creation.

The replacement isn't put on the back stack, just as the first fragment isn't. Pressing back after a later intent therefore doesn't return to the directory browsed before, and a selection in the old fragment goes away with it. I think that is right for an explicit request to show another place. Asking again for the directory already shown also gives a fresh fragment, which is simple and predictable, so I add no comparison of paths.

Timing deserves a thought, since committing a fragment transaction after state has been saved throws. The platform marks the fragment state as not saved before it delivers a new intent, so a plain commit is safe at that point even if the activity had been in the background. The super call comes first, in keeping with the other lifecycle overrides.

A test should start the activity with one directory, deliver a second intent with another, run pending transactions, and check that the attached fragment is a new instance whose initDirPath argument is the second path. It should also deliver an intent without the extra and check that the same fragment instance and the same getIntent value remain. Finally, it should recreate the activity after the second intent and confirm that the second path's arguments are still there.

@@ -3,7 +3,8 @@
  * to it. By request code, onActivityResult either re-navigates the fragment to its current file,
  * only leaves selection mode, or starts a LocalListTask scan. A result code of 500 instead
  * finishes this activity with that same code before any of this. The fragment sees back presses
- * first through Selectable, and MenuHelper builds and handles the options menu.
+ * first through Selectable, and MenuHelper builds and handles the options menu. A new intent that
+ * carries initDirPath while the activity is running swaps in a fresh fragment for that directory.
  */
 package com.fenvidor.android.manager.local;
 
@@ -25,6 +26,26 @@
 import com.fenvidor.android.manager.viewer.R;
 
 public class LocalActivity extends LordedorActivity {
+
+    /**
+     * Puts a fresh LocalFragment into the content view, in place of any fragment already there.
+     * A null dirPath leaves the fragment without arguments.
+     */
+    private void showFragment(String dirPath) {
+        LocalFragment fragment = new LocalFragment();
+
+        // put arguments
+        if (dirPath != null) {
+            Bundle extra = new Bundle();
+            extra.putString("initDirPath", dirPath);
+            fragment.setArguments(extra);
+        }
+
+        // replace fragment
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, fragment);
+        ft.commit();
+    }
 
     /**
      * Navigating to the current file reloads its listing in place.
@@ -140,23 +161,10 @@
         FragmentManager fm = getFragmentManager();
 
         LocalFragment fragment = (LocalFragment) fm.findFragmentById(android.R.id.content);
-        // A fragment is created only when none is attached, so after recreation the existing one
-        // keeps its earlier arguments. initDirPath is forwarded only when the intent carries it.
+        // On creation a fragment is added only when none is attached, so after recreation the
+        // existing one keeps its earlier arguments, including those set by onNewIntent.
         if (fragment == null) {
-
-            fragment = new LocalFragment();
-
-            // put arguments
-            if (dirPath != null) {
-                Bundle extra = new Bundle();
-                extra.putString("initDirPath", dirPath);
-                fragment.setArguments(extra);
-            }
-
-            // replace fragment
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(android.R.id.content, fragment);
-            ft.commit();
+            showFragment(dirPath);
         }
     }
 
@@ -178,6 +186,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without initDirPath the current listing and its selection are left alone.
+        String dirPath = intent.getStringExtra("initDirPath");
+        if (dirPath == null)
+            return;
+
+        // Keeps getIntent in step with the directory that is now shown.
+        setIntent(intent);
+        showFragment(dirPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper's handling does not consume the event; super is always called as well.
         MenuHelper.handleMenuItem(this, item);
